When the memo block of a deposit item changes in any way, both of its diff checks treat it as a completely different block. A new memo value or a switch between hidden and shown is then seen as a removal plus an insertion instead of an update in place. Two hidden blocks also count as different when only their unseen data differs. Diffs should recognise the memo block as the same item across its states, and report changed contents only when the user would get something different. Equality and hash codes must keep their present results.

Both diff methods here, `areContentsTheSame` and `isItemTheSame`, return `equals(oldItem)`, and `equals` compares visibility, copy action, label and memo. So the two questions a diff asks, whether this is the same thing and whether it looks the same, always get one answer. The pair "same item, changed contents" can never come out, and that pair is exactly what lets a list update a row in place. The comment in `isItemTheSame` already admits that an edited memo or a toggled visibility turns into a removal plus an insertion.

Take an old block that is visible with label "Memo" and memo "1001", and a new one that differs only in having memo "1002". Today `isItemTheSame` gives false and `areContentsTheSame` gives false, so the old block goes and a new one arrives. With the checks separated, identity gives true and contents gives false, which reads as one block whose memo has changed. Going from hidden to visible gives the same pair of answers.

The second weakness is on the hidden side. The transformer makes a default block on which it sets visibility to false, and elsewhere it builds a block that starts hidden and is also given the memo label. Suppose one hidden block has a null label and the other has "Memo". The user sees no memo block in either case, yet both checks answer false today because the labels differ. After the change both answer true, so nothing needs to be redrawn.

For identity I need something that stays put while the block changes, and none of the four fields does. The memo value is the very thing that may change. The label looks steadier, but it would fail on the step from a default block without a label to a visible block with one, which is a transition I want handled in place. What does hold is the role: this object is the memo part of one deposit item, so any earlier memo block is the same item in another state. Identity therefore becomes a plain non-null check. A null old item still answers false, as it does now, because `equals(null)` fails the `instanceof` test.

If such blocks were ever put directly into a list as several rows, this identity would let the diff pair any two of them. The contents check would still force a rebind wherever they differ, so the result would stay correct, only without reordering being recognised. I accept that, since the class describes one part of one item. The deposit item that holds this block probably has diff checks of its own, and it still has to be checked whether those call these methods or compare blocks with `equals`. In the latter case, the benefit reaches the screen only once the holder asks the block itself.

For contents I compare what the user gets. Different visibility means different contents. If both blocks are hidden, they match whatever else they hold. If both are visible, the label, the memo and the copy action all have to match. It would be tempting to leave the action out because it is not drawn, but the binding fetches it from the bound view data when the copy button is pressed. Skipping a rebind there could leave a button that copies an outdated memo. So two visible blocks with equal texts and unequal actions report changed contents on the same item.

I considered loosening `equals` itself so that hidden blocks compare equal, with both diff checks still leaning on it. That would alter results for any other code that compares these objects, would need `hashCode` to change in step, and would still leave identity and contents answering the same question. Keeping `equals` strict and giving the diff checks rules of their own is the smaller promise to break. The comparison of action, label and memo is needed by both, so it moves into one private method, `hasSameShownParts`, which `equals` calls after the visibility test with the same order of comparisons as before.

Skipping the rebind between two hidden blocks means the view may go on holding the older block object. That is harmless as long as the block stays hidden, because the moment it becomes visible the visibility test fails and the contents count as changed. The class comment and the remark inside `isItemTheSame` both describe the old rule, so they have to be rewritten, and the visibility field deserves a short word about its new weight.

Tests should pin the pairs of answers rather than single calls. Memo "1001" against "1002" on visible blocks gives same item and changed contents, as does hidden against visible in both directions. Two hidden blocks with different labels give same item and same contents, while `equals` between them stays false. Visible blocks that differ only in their action must report changed contents. A null old item must give false from both checks, and two blocks with four equal fields must give true from both.

@@ -1,7 +1,10 @@
 /*
  * Holds the memo part of one deposit item: whether it is shown, its label text, the memo value and
- * the action that copies it. Equality covers all four fields, and both diff checks defer to it, so
- * a change in any field makes the block count as a different item, not just changed contents.
+ * the action that copies it. Equality covers all four fields. The diff checks are looser: a deposit
+ * item has a single memo block, so any two states of it count as the same item, and the contents
+ * check asks only whether the user would get something different. Two hidden blocks therefore have
+ * the same contents whatever else they hold, while visible blocks are compared by label, memo value
+ * and copy action.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.coins_paid.viewdata;
 
@@ -10,6 +13,8 @@
 import java.util.Objects;
 
 public class BalanceMonoWalletDepositCoinsPaidItemMemoBlockViewData implements DiffItem<BalanceMonoWalletDepositCoinsPaidItemMemoBlockViewData> {
+    // While this is false the other fields do not reach the user, so the contents check ignores
+    // them; they may be unset or hold anything.
     private boolean memoBlockVisible;
     private String memoText;
     private String memo;
@@ -58,12 +63,9 @@
             return false;
         }
         BalanceMonoWalletDepositCoinsPaidItemMemoBlockViewData that = (BalanceMonoWalletDepositCoinsPaidItemMemoBlockViewData) o;
-        // The copy action is compared through its own equals, so two blocks are equal only when
-        // their actions also compare equal.
-        return memoBlockVisible == that.memoBlockVisible &&
-                Objects.equals(copyMemoViewAction, that.copyMemoViewAction) &&
-                Objects.equals(memoText, that.memoText) &&
-                Objects.equals(memo, that.memo);
+        // Strict on purpose: hidden blocks that differ in any other field are not equal, even though
+        // areContentsTheSame treats them alike.
+        return memoBlockVisible == that.memoBlockVisible && hasSameShownParts(that);
     }
 
     @Override
@@ -71,15 +73,37 @@
         return Objects.hash(memoBlockVisible, copyMemoViewAction, memoText, memo);
     }
 
+    /*
+     * Compares everything a block offers the user once it is visible. Visibility itself is left to
+     * the callers, because equality and the contents check treat hidden blocks differently.
+     */
+    private boolean hasSameShownParts(BalanceMonoWalletDepositCoinsPaidItemMemoBlockViewData other) {
+        // The copy action is compared through its own equals, so the parts match only when the
+        // actions also compare equal.
+        return Objects.equals(copyMemoViewAction, other.copyMemoViewAction) &&
+                Objects.equals(memoText, other.memoText) &&
+                Objects.equals(memo, other.memo);
+    }
+
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletDepositCoinsPaidItemMemoBlockViewData oldItem) {
-        return equals(oldItem);
+        if (oldItem == null || memoBlockVisible != oldItem.memoBlockVisible) {
+            return false;
+        }
+        // Both blocks are hidden: nothing of them is on screen, so there is nothing to update.
+        if (!memoBlockVisible) {
+            return true;
+        }
+        // The copy action counts although it is not drawn: a view that is not bound again would
+        // keep running the old one.
+        return hasSameShownParts(oldItem);
     }
 
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositCoinsPaidItemMemoBlockViewData oldItem) {
-        // Identity here is full equality, so editing the memo or toggling visibility is seen by a
-        // diff as a removal plus an insertion rather than an in-place change.
-        return equals(oldItem);
+        // No field is a stable key: the memo, the label and the visibility may all change while the
+        // block keeps its place in the deposit item. Any earlier memo block is thus the same item,
+        // and what changed in it is left to areContentsTheSame.
+        return oldItem != null;
     }
 }
